The kitchen history panel always takes 42% of the screen width. On a narrow device that leaves very little room for the rows, and a screen that opens the panel cannot ask for anything else. Let the opener optionally supply a share of the screen width as a Float argument "panelWidthRatio" and a minimum width in dp as an Int argument "panelMinWidthDp", both in the arguments Bundle and through newInstance. The panel must never be wider than the screen. A ratio that is not above 0 and at most 1 should count as not given. Openers that pass only "orderId" must get the same width as today.

The panel's width is decided in resizeScreen, which multiplies ScreenUtils.getScreenWidth by the literal 0.42f, truncates the product to an Int and passes it to setLayout with MATCH_PARENT as the height. The percentWidth and percentHeight parameters of resizeScreen are not read at all. So there is exactly one width rule, and nothing that opens the dialog can influence it.

A fixed share works on a wide terminal but not on a narrow one. On a 1920px screen, 1920 × 0.42 is 806.4, so the panel is 806px wide. On a handheld that is 720px wide at density 2, the same rule gives 302.4, truncated to 302px, which is only 151dp. That is very tight for a list of kitchen notifications under a header.

Two settings cover this. A ratio lets the opener choose a different share for a given layout. A minimum in dp handles the case where one opener runs on several devices, because a single share that suits the terminal can still be too small on the handheld. With only a ratio, the opener would have to inspect the screen size itself, and that calculation belongs in the dialog.

The arguments Bundle is the right place for both values. newInstance already stores the order id there, and its comment gives the reason: the framework restores the Bundle when it recreates the fragment. A plain property set on the instance would be lost at that point, and the panel would jump back to the default width. The home menu also opens this dialog through showDialog with bundleOf("orderId" to ...), not through newInstance, so a choice offered only as a newInstance parameter would not help it. I therefore make the two keys public constants and let newInstance write the same keys.

I considered using the percentWidth that resizeScreen receives. That value is probably supplied by the base class and shared by other dialogs, and today this override ignores it. If I started to honour it, the default width could change without any opener asking for that. The parameters stay unused, and the fragment reads its own arguments instead.

Compatibility depends on the defaults. The ratio defaults to 0.42f and the minimum to 0, so a Bundle that holds only "orderId" gives the larger of 806.4 and 0 on the 1920px screen, which is still truncated to 806. The new newInstance parameters have default values, so Kotlin code that passes only the order id still compiles. The gravity and the full height are not affected.

With the new settings, a ratio of 0.6f on the 1920px screen gives 1152px. On the 720px handheld at density 2, a minimum of 320dp is 640px, which is larger than 302.4, so the panel becomes 640px wide. If the opener asks for 400dp there, the minimum is 800px, and the result is capped at the screen width of 720px. The cap is applied after the minimum, because a panel that runs past the screen edge would be worse than one that misses the requested minimum.

Bad ratios need a clear rule. Zero or a negative value would produce an unusable width, and a value such as 60 suggests that someone passed a percentage. I accept only values above 0 and up to 1, and anything else falls back to 0.42f. NaN fails both comparisons, so it falls back as well. If an opener stores a Double instead of a Float, Bundle.getFloat returns the default it was given, so the panel keeps its usual width. The constant's comment says that a Float is required, since 0.6 without the suffix is an easy mistake in bundleOf. A negative minimum needs no check of its own, because taking the larger of the two widths already discards it.

I put the calculation in a small private function next to resizeScreen, so that resizeScreen only applies the result to the window. The screen width is converted to Float first, and truncation happens once at the end, which keeps the default result the same as before. The comments that state 42% as a fixed fact, and the one that describes only the order id in the Bundle, also have to change, or they would mislead the next reader.

A test should pin the width for a Bundle with only "orderId", for a valid ratio, for a minimum that exceeds the share, and for a minimum that exceeds the screen. It should also try ratios of 0, 1 and 1.5, where 1 is accepted as the full width and the other two give the default. One more case should recreate the fragment and check that the chosen width survives. What still has to be checked on a device is how the row layout looks at widths other than the usual one.

@@ -2,7 +2,8 @@
  * Displays the kitchen-notification history for an order as a list inside a dialog panel. The view
  * model exposes the history as observable data. Each emission is submitted to a
  * TouchNotifyKitchenAdapter that is bound to the RecyclerView. The header popup reports its button
- * clicks back to this fragment, and every one of them closes the dialog.
+ * clicks back to this fragment, and every one of them closes the dialog. The opener can choose the
+ * width of the panel through optional arguments.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments
 
@@ -30,19 +31,50 @@
 
     companion object {
         /**
-         * Put the order id in the arguments Bundle under "orderId" so the framework restores it
-         * when it recreates the fragment.
+         * Optional Float argument: share of the screen width the panel takes, above 0 and at most 1.
+         * Any other value, or a value that is not a Float, gives [DEFAULT_PANEL_WIDTH_RATIO].
          */
-        fun newInstance(orderId: String): TouchHistoryNotifyKitchenDialogFragment {
+        const val ARG_PANEL_WIDTH_RATIO = "panelWidthRatio"
+
+        /**
+         * Optional Int argument: the panel is at least this many dp wide, as far as the screen allows.
+         */
+        const val ARG_PANEL_MIN_WIDTH_DP = "panelMinWidthDp"
+
+        const val DEFAULT_PANEL_WIDTH_RATIO = 0.42f
+
+        // 0 means that only the ratio decides the width.
+        const val DEFAULT_PANEL_MIN_WIDTH_DP = 0
+
+        /**
+         * Put the order id in the arguments Bundle under "orderId", together with the panel width
+         * settings, so the framework restores them when it recreates the fragment.
+         */
+        fun newInstance(
+            orderId: String,
+            panelWidthRatio: Float = DEFAULT_PANEL_WIDTH_RATIO,
+            panelMinWidthDp: Int = DEFAULT_PANEL_MIN_WIDTH_DP
+        ): TouchHistoryNotifyKitchenDialogFragment {
             val fragment = TouchHistoryNotifyKitchenDialogFragment()
             val args = Bundle()
             args.putString("orderId", orderId)
+            args.putFloat(ARG_PANEL_WIDTH_RATIO, panelWidthRatio)
+            args.putInt(ARG_PANEL_MIN_WIDTH_DP, panelMinWidthDp)
             fragment.arguments = args
             return fragment
         }
     }
 
     override val viewModel: TouchNotifyKitchenHistoryViewModel by viewModels()
+
+    private val panelWidthRatio: Float
+        get() = arguments?.getFloat(ARG_PANEL_WIDTH_RATIO, DEFAULT_PANEL_WIDTH_RATIO)
+            ?.takeIf { it > 0f && it <= 1f }
+            ?: DEFAULT_PANEL_WIDTH_RATIO
+
+    private val panelMinWidthDp: Int
+        get() = arguments?.getInt(ARG_PANEL_MIN_WIDTH_DP, DEFAULT_PANEL_MIN_WIDTH_DP)
+            ?: DEFAULT_PANEL_MIN_WIDTH_DP
 
     /**
      * Built lazily, so the first access must come after binding exists, because it attaches to
@@ -74,11 +106,21 @@
         }
     }
 
-    // Shown as a full-height side panel on the end edge, 42% of the screen width
+    /**
+     * The requested share of the screen width, raised to the minimum width if it is smaller, and
+     * never wider than the screen itself.
+     */
+    private fun panelWidthPx(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(requireContext()).toFloat()
+        val minWidth = panelMinWidthDp * resources.displayMetrics.density
+        // With the defaults on a 1920px-wide screen, 1920 × 0.42 = 806.4 is truncated to 806px.
+        return maxOf(screenWidth * panelWidthRatio, minWidth).coerceAtMost(screenWidth).toInt()
+    }
+
+    // Shown as a full-height side panel on the end edge, 42% of the screen width by default
     override fun resizeScreen(percentWidth: Float, percentHeight: Float) {
         dialog?.window?.apply {
-            // On a 1920px-wide screen, 1920 × 0.42 = 806.4 is truncated to an 806px width.
-            setLayout(((ScreenUtils.getScreenWidth(requireContext()) * 0.42f).toInt()), ViewGroup.LayoutParams.MATCH_PARENT)
+            setLayout(panelWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.END)
         }
     }
